The hourly pricing card can show a label that no longer matches the booking. Its text is decided once, when the options view is built. A rider who switches to hourly with three hours already chosen still sees the plain hourly label, and one who switches back to one ride still sees the old hour count. Whenever the cards are drawn, a highlighted hourly card should show the current hour count if it is not zero. In every other case it should show the plain hourly label. The label and the highlight should never disagree about which type is selected.

The hourly entry in `items` gets its title from `getHourlyTitle(host.activity()!!)`, which runs while the list is being built. That function reads `vm.selectedPricingType` and `vm.selectedHourlyItem.hours` and returns an ordinary `String`. From then on the card shows that stored string, because the entry passes no `titleId` and the title expression therefore falls through to `item.title`. Nothing computes the string again for the life of the view.

The highlight behaves differently. `selectedItem` is held in Compose state, so a tap recomposes the cards with new colors while the hourly text stays frozen. The view is created inside a `remember` keyed on `locations`, so one instance can probably outlive several taps and hour changes. That makes the stale label a normal outcome rather than a rare one.

Take a view built with one ride selected and `hours` equal to 3. `getHourlyTitle` takes the `OneRide` branch and stores the plain hourly string. When the rider taps the hourly card, it becomes highlighted but still shows that plain string. With the new code, the same tap makes `itemTitle` see a selected hourly item, and the card shows "3 " followed by the `R.string.hours` text.

The reverse case is more misleading. If the view is built with hourly selected and 3 hours, the stored title contains the 3. After a tap on one ride, the hourly card loses its highlight but still shows the count. Under the new code it fails the selection check in `itemTitle`, and `plainTitle` resolves `R.string.hourly` for it.

I want the label derived during composition instead of stored. One alternative is to replace the hourly entry with a fresh `PricingTypeItem` whenever something changes. However, `selectedItem` holds one of these items and is compared with `==`, so swapping an entry with a different title could break the match, depending on how that class defines equality. Keeping the entries fixed and computing only the text avoids the question. The entry then carries `R.string.hourly` as its `titleId`, with the same text as its fallback title.

For the selection check I use `selectedItem` and not `vm.selectedPricingType`. `selectedItem` is certainly observable by Compose. It starts from the shared package type, whereas the old label depended on the view model's own field. If those two disagree when the view is built, the present card can be highlighted as hourly and still carry the plain label. With the new check such a card shows its hour count at once, which is a small visible difference and the one I want.

The hour count is still read from `vm.selectedHourlyItem.hours`, now each time the title is composed. If that property is backed by Compose state, a new hour choice updates the card on its own. If it is a plain property, the card picks up the new value at its next recomposition, for example after a change of selection. Which of the two applies still has to be checked in the view model. Copying the count into a second state here would only create another value that can go stale.

Zero hours keeps its meaning. When the hourly card is selected and `hours` is 0, `selectedHourlyTitle` returns the plain title, just as the old function returned the bare `R.string.hourly` text. The one ride card never reaches the hour logic, because the check also requires the item type to be `PricingType.Hourly`. The existing rule that a nonzero `titleId` wins over the prebuilt `title` moves into `plainTitle` with the same result.

Since `stringResource` supplies the strings during composition, the label code no longer needs an `Activity`. The import goes, and so does the forced `host.activity()!!`, so building the list no longer fails when the host has no activity. `MapScreen` still constructs the view with the host and the view model and calls `Content()`, so nothing changes for it. The file header says the label is set once at construction, which becomes false and needs rewording, and the comment on `selectedItem` should mention the label as well as the colors.

A Compose test should build the view with one ride selected and 3 hours, check for the plain hourly label, tap the hourly card and expect the count to appear. Tapping one ride should then bring the plain label back. A second case should start with hourly selected and 0 hours and expect no number. A third should set the package type to hourly while the view model still says one ride, with 3 hours, and expect the highlighted card to show the count from the first composition.

@@ -2,12 +2,12 @@
  * Shows the two pricing choices, one ride and hourly, as a vertical list of selectable cards and
  * keeps the chosen one in sync with shared booking state. The starting selection is read from
  * BookingSessionInfo.locations.packageType when the view is built. A tap writes the new type back
- * there and to the LocationStepViewModel. The selected card swaps its colors with the others, and
- * the hourly card's label is set once at construction from the view model's current hour count.
+ * there and to the LocationStepViewModel. The selected card swaps its colors with the others. The
+ * hourly card's label is worked out during composition: while that card is selected it shows the
+ * view model's current hour count, and otherwise it shows the plain hourly string.
  */
 package app.shift.chauffeur.screen.session.hourly
 
-import android.app.Activity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,12 +54,14 @@
             type = PricingType.OneRide
         ),
         PricingTypeItem(
-            title = getHourlyTitle(host.activity()!!),
+            titleId = R.string.hourly,
+            title = CoreApp.string(R.string.hourly),
             type = PricingType.Hourly
         ),
     )
     /**
-     * Held in Compose state, so writing it from a click recomposes every card with its new colors.
+     * Held in Compose state, so writing it from a click recomposes every card with its new colors
+     * and gives the hourly card its new label.
      */
     private var selectedItem by mutableStateOf(getItem())
 
@@ -91,11 +93,8 @@
             shape = RoundedCornerShape(14.dp),
             backgroundColor = backgroundColor,
         ) {
-            // A nonzero titleId is resolved during composition. Otherwise the prebuilt title
-            // string is shown, as for the hourly card, which passes no titleId here.
-            val title = item.titleId.takeIf { it != 0 }?.let { stringResource(item.titleId) } ?: item.title
             Text(
-                text = title,
+                text = itemTitle(item),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(4.dp),
@@ -125,21 +124,32 @@
     }
 
     /**
-     * Called only while items is built, so the label stays the same even if the hour count changes
-     * later. With Hourly selected and 3 hours chosen, it yields "3 " followed by the hours string.
-     * With 0 hours, or with OneRide selected, it yields the plain hourly string.
+     * Picks the label for one card. It checks selectedItem, as the colors do, so the hour count
+     * appears only on a highlighted hourly card.
      */
-    private fun getHourlyTitle(activity: Activity): String {
-        return when(vm.selectedPricingType) {
-            PricingType.Hourly -> {
-                if (vm.selectedHourlyItem.hours == 0) {
-                    activity.getString(R.string.hourly)
-                } else {
-                    "${vm.selectedHourlyItem.hours} ${activity.getString(R.string.hours)}"
-                }
-            }
-            PricingType.OneRide -> activity.getString(R.string.hourly)
-        }
+    @Composable
+    private fun itemTitle(item: PricingTypeItem): String {
+        val isSelectedHourly = item.type == PricingType.Hourly && selectedItem == item
+        return if (isSelectedHourly) selectedHourlyTitle(item) else plainTitle(item)
+    }
+
+    /**
+     * With 3 hours chosen, it yields "3 " followed by the hours string. With 0 hours there is no
+     * count to show, so it yields the plain title.
+     */
+    @Composable
+    private fun selectedHourlyTitle(item: PricingTypeItem): String {
+        val hours = vm.selectedHourlyItem.hours
+        return if (hours == 0) plainTitle(item)
+        else "$hours ${stringResource(R.string.hours)}"
+    }
+
+    /**
+     * A nonzero titleId is resolved during composition. Otherwise the prebuilt title is used.
+     */
+    @Composable
+    private fun plainTitle(item: PricingTypeItem): String {
+        return if (item.titleId != 0) stringResource(item.titleId) else item.title
     }
 
     /**
